The gift lanes lose track of a combo in two cases. When all lanes are busy, each repeat of the same gift waits as its own entry, so once a lane frees up the combo appears with only its first count and the rest stays behind. When a repeat arrives while its lane is fading out, the fade runs on over the new count and the lane then snaps back.

A combo should have one running count from waiting to leaving. Repeats should add to the waiting gift without losing its place, and a fading lane should return fully visible at once. Clearing should also end running fades.

The dispatcher promises that the same gift from the same sender to the same user adds up instead of appearing again. Today that holds only while the matching gift sits on a lane. A gift that matches nothing shown and finds no free lane goes straight into the queue through a plain queue.add, with no look at what is already waiting. The summing rule stops exactly where traffic is heaviest, because gifts wait only when every lane is busy.

The consequence shows when a lane frees up. The end of the fade polls the queue in a loop that runs while the lane is empty and the queue is not. The first waiting gift normally fills the lane, so the loop ends there, and further entries with the same key stay queued. They can merge only when some later fade ends, and if the fade that ends is the combo's own, its lane is emptied first and the next entry starts again as a fresh gift.

Take two busy lanes and three repeats of gift A, each with a count of 1. Under the present lines the queue holds three entries of 1. When a lane empties, A appears with 1 and two entries remain. If A's own lane is the next to leave, A disappears and comes back with 1 again. With the change, the first A is queued, the second raises it to 2, the third to 3, and the lane that frees up shows A once with 3.

The second gap is the fade. A merge drops the lane's pending leave through the handler, keyed by the lane view, and that works while the leave is still waiting. Once the leave has run, the handler has nothing left to drop and a 300 ms animation is already taking the content's alpha from 1 to 0. The present code keeps no reference to that animation, so a merge cannot touch it.

Suppose A is shown with 3 and its fade is halfway when another 2 arrive. The lane now belongs to the new gift with 5 and the count animation restarts, but the content keeps getting paler until it is gone. Then the end callback puts alpha back to 1, sees that the gift has changed and returns. The viewer sees the new count vanish and pop back. The ownership check protects the lane's state but not its looks.

Clearing has the same root. The comment there says that running fades still end and find their lane empty, which is true only if nothing arrives in the meantime. A gift dispatched right after a clear takes the first free lane, and if that lane's old fade is still running, the newcomer is faded by an animation that belonged to something already cleared away. Stopping fades in clear closes this with the same means the merge needs.

For the queue I add a waiting gift's repeats to the entry that is already there, in mergeWaiting. The alternative is to leave the queue alone and, after a lane is filled, search the rest for matching keys. That gives a correct total too, but it lets one combo of a hundred taps occupy a hundred entries, and the sum has to be rebuilt at the moment of display. Adding on arrival keeps one entry per key and makes the waiting count right at any time.

The older entry survives and receives the count, the reverse of what happens on a lane, where the newer gift takes over. On a lane the takeover matters because pending callbacks compare the gift they hold with the one in showing. Nothing holds a callback for a waiting gift, so there is no need to swap it. Keeping the entry also keeps its place, so a combo neither jumps ahead of others nor falls behind them by growing. Only num has to change, since show starts the running total from it.

This gives an invariant that simplifies the other end. Gifts wait only when all lanes are busy, a gift matching a shown one never enters the queue, and a gift matching a waiting one joins it. So a waiting gift cannot share a key with a shown one, and when a lane is freed it is the only free one. The loop that dispatched queued gifts until the lane was filled can become a single poll followed by show on that lane. It does rest on getKey giving the same answer for a gift while it waits, which the present merging probably assumes as well.

For the fade I keep one animator per lane in an array beside showing, null when nothing is fading, and give stopFade the job of ending it. It removes the listeners before cancelling, because cancelling an animator also calls onAnimationEnd. That callback now frees the lane, so without this step a merge would throw away the very gift it has just placed. After the cancel, alpha is set back to 1, since a cancelled animation leaves the property wherever it was.

With that in place, the ownership check in the end callback has no work left. A showing lane changes its gift only through a merge or a clear, and both stop the fade in the same call, so the callback runs only for a fade that truly finished. I move its body into freeLane, which forgets the fade, restores alpha, hides the lane, empties it and hands it on. The check at the top of leave stays, as it guards the posted callback and not the animation.

One ordering detail matters: the fade goes into the array before it is started. If the system's animation scale is zero, an animator may end inside start, which frees the lane and may show the next gift at once. Storing the reference afterwards would leave a finished fade recorded against a lane that now belongs to someone else. The hidden state needs no special handling, because stopFade touches only alpha and never visibility, so a lane revived while hidden stays invisible until it is resumed.

For callers the surface stays the same. GiftAnimationHelper2 builds the dispatcher from its array of popup views, and that constructor keeps its signature. What a caller can notice is that num on a waiting gift grows when repeats arrive. Merging on a lane already writes the sum into a gift object, so this is not a new kind of side effect, but any code that keeps the bean and reads num later, such as a chat row, probably deserves a quick look.

Tests should pin the counts first: with all lanes busy, repeats of 1, 1 and 1 come up as a single gift of 3, and an A, B, A sequence shows A with both counts before B. Then the fade: a repeat in the middle of it leaves alpha at 1 and the lane occupied, and the lane still leaves after the new count has played. Last, a clear during a fade followed at once by a new gift must keep that gift opaque. The comments on leaving and waiting change along with the behaviour, including the class description, which says gifts slide out although they fade.

@@ -2,9 +2,11 @@
  * Shows gifts on a fixed set of lanes: showing holds the gift on each lane, with null meaning
  * free, and queue holds gifts waiting for a lane. A gift whose key matches a shown gift replaces
  * it on that lane with the summed count and restarts the count animation; any other gift takes the
- * first free lane or waits. When a count animation ends, a leave is posted HOLD_MS later with the
- * lane view as its token, so a merge can cancel that lane's pending leave alone. A lane freed by
- * leave takes gifts from the queue.
+ * first free lane, or adds its count to the waiting gift with its key, or waits at the end. So a
+ * key is never in two places at once. When a count animation ends, a leave is posted HOLD_MS later
+ * with the lane view as its token, so a merge can cancel that lane's pending leave alone. The leave
+ * starts a fade, kept in fades while it runs, so a merge or a clear can stop it and make the lane
+ * opaque again. A lane whose fade reaches its end takes the next gift from the queue.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.gifteffectanimation;
 
@@ -23,9 +25,10 @@
 
 /**
  * The gift lanes: each gift slides in on a free lane with its sender and count, stays HOLD_MS
- * after its count animation and slides out (a lane is seen only while it shows a gift). The same
- * gift again from the same sender to the same user while its lane shows adds to the count there;
- * when all lanes are busy, gifts wait.
+ * after its count animation and fades out (a lane is seen only while it shows a gift). The same
+ * gift again from the same sender to the same user while its lane shows adds to the count there,
+ * and brings the lane back if it is fading out. When all lanes are busy, gifts wait in arrival
+ * order, and the same gift again adds to the count of the one that waits.
  */
 public class GiftPopDispatcher extends GiftDispatcher {
 
@@ -34,6 +37,8 @@
 
     private final GiftPopupView[] lanes;
     private final UserGiftBean[] showing;
+    // The fade now taking each lane away, with null meaning that the lane is not fading.
+    private final ObjectAnimator[] fades;
     private final LinkedList<UserGiftBean> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean hidden;
@@ -41,6 +46,7 @@
     public GiftPopDispatcher(GiftPopupView[] lanes) {
         this.lanes = lanes;
         this.showing = new UserGiftBean[lanes.length];
+        this.fades = new ObjectAnimator[lanes.length];
     }
 
     @Override
@@ -62,6 +68,9 @@
                 // Drops only this lane's pending leave, keyed by the lane view, so the lane stays
                 // up for the new count.
                 handler.removeCallbacksAndMessages(lanes[i]);
+                // If the leave has already run, its fade is stopped instead, so the new count is
+                // seen at full strength.
+                stopFade(i);
                 playCount(i, gift);
                 return;
             }
@@ -72,8 +81,23 @@
                 return;
             }
         }
-        // With no match and no free lane, the gift waits in arrival order.
-        queue.add(gift);
+        // With no match and no free lane, the gift joins the waiting gift with its key, or else
+        // waits at the end, in arrival order.
+        if (!mergeWaiting(gift)) {
+            queue.add(gift);
+        }
+    }
+
+    private boolean mergeWaiting(UserGiftBean gift) {
+        for (UserGiftBean waiting : queue) {
+            if (waiting.getKey().equals(gift.getKey())) {
+                // The waiting gift keeps its place and carries the sum. Only num has to grow,
+                // because show starts the running total from it.
+                waiting.num += gift.num;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(final int lane, UserGiftBean gift) {
@@ -121,36 +145,54 @@
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha goes back to 1 before anything else, so the lane is opaque the next time
-                // it shows.
-                view.getContentRootView().setAlpha(1f);
-                // Checked again because a merge during the fade may have put a new gift on the
-                // lane.
-                if (showing[lane] != gift) {
-                    return;
-                }
-                view.setVisible(false);
-                view.setVisibility(View.INVISIBLE);
-                showing[lane] = null;
-                // Queued gifts are dispatched in order until this lane is filled or the queue is
-                // empty; a queued gift that matches a shown gift merges there instead, and the
-                // loop goes on.
-                while (showing[lane] == null && !queue.isEmpty()) {
-                    UserGiftBean next = queue.poll();
-                    dispatch(next);
-                }
+                // Runs only when the fade reaches its end: a merge or a clear stops the fade
+                // through stopFade, which drops this listener first.
+                freeLane(lane);
             }
         });
+        // Kept before the start, because a fade of no length may end, and free the lane, at once.
+        fades[lane] = out;
         out.start();
     }
 
+    private void freeLane(int lane) {
+        fades[lane] = null;
+        GiftPopupView view = lanes[lane];
+        // Alpha goes back to 1 before anything else, so the lane is opaque the next time it shows.
+        view.getContentRootView().setAlpha(1f);
+        view.setVisible(false);
+        view.setVisibility(View.INVISIBLE);
+        showing[lane] = null;
+        // Gifts wait only while every lane is busy, and never share a key with a shown gift, so
+        // the first one goes straight to this lane.
+        UserGiftBean next = queue.poll();
+        if (next != null) {
+            show(lane, next);
+        }
+    }
+
+    private void stopFade(int lane) {
+        ObjectAnimator fade = fades[lane];
+        if (fade == null) {
+            return;
+        }
+        fades[lane] = null;
+        // Cancelling an animator also calls onAnimationEnd, which would free the lane under the
+        // gift that has just taken it, so the listener goes first.
+        fade.removeAllListeners();
+        fade.cancel();
+        // A cancelled fade leaves alpha where it was.
+        lanes[lane].getContentRootView().setAlpha(1f);
+    }
+
     @Override
     public void clear() {
-        // Removes every pending leave. Fades already running still end, but they find their lane
-        // empty and stop.
+        // Removes every pending leave. Fades already running are stopped lane by lane below, so
+        // none of them goes on over a gift that arrives next.
         handler.removeCallbacksAndMessages(null);
         queue.clear();
         for (int i = 0; i < lanes.length; i++) {
+            stopFade(i);
             showing[i] = null;
             lanes[i].setVisible(false);
             lanes[i].setVisibility(View.INVISIBLE);
